Sharing a mini program card from JavaScript always uses the same built-in title and description. The screens that share different pages, such as a referral page or a specific station, cannot give the card text that matches what is being shared. We need a way to share a mini program card with a caller-chosen title and description. Either field may be left out, and then the current default text is used. The existing `shareMiniProgram` call must keep working exactly as it does today, with the same default text.

Today `shareMiniProgram` takes the web URL, user name, path and mini program type from JavaScript. It then builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` and sets `msg.title` and `msg.description` from two string literals written directly into the method. JavaScript has no way to supply the card text. Every share gets the same promotional title and the same description, whatever page it points at. The cause is plain: the only two user-visible strings on the card are fixed inside the bridge method.

The obvious fix would be two more parameters on `shareMiniProgram`. React Native bridge methods are matched by name and called with a fixed argument list, though, and overloading a `@ReactMethod` name is not supported. Existing JavaScript callers probably pass four arguments, so changing that signature would break them. I am leaving `shareMiniProgram` untouched from the caller's side. I am adding a second bridge method, `shareMiniProgramWithOptions`, that takes a single `ReadableMap`. With a map, the optional fields really are optional. JavaScript can send `{ webUrl, userName, path, miniprogramType, title }` and leave out the description. The method can also grow later without another signature problem.

To avoid two copies of the card-building code, the current body of `shareMiniProgram` moves into a private `sendMiniProgramShare`. That method takes the title and description as arguments. Everything else in it stays as it is: the mini program object, the thumbnail decoded from the drawable and scaled with the original recycled, the transaction built by `buildTransaction("miniProgram")`, and the `WXSceneSession` scene. `shareMiniProgram` then becomes a one-line delegation that passes the two existing texts. Those texts move into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION` so both entry points share them. The strings keep their exact characters, so the old method produces the same card it does now.

Reading the optional fields needs a small helper, `readOptionalString`. It returns a fallback when the key is absent or explicitly null, and the map's string otherwise. I check `hasKey` before `isNull`, because calling `isNull` on a missing key can throw in React Native's map. Treating an explicit null as "use the default" matters because JavaScript code often spreads objects such as `{ title: page.shareTitle }` where the value may be null. An empty string that JavaScript sends on purpose is passed through unchanged. I would rather not guess at intent there.

The required fields (`webUrl`, `userName`, `path`, `miniprogramType`) are read with `getString` and `getInt` directly. If one is missing, the map probably throws, and the bridge reports that as a native error. That seems better than silently sending an incomplete request to the SDK, because the old method could never be called without them either. I am not adding a default for them.

Two examples. Under the present code, `shareMiniProgram("https://…", "gh_x", "pages/a", 0)` sends a card with the built-in title and description, and there is no other way to share. Under the new code, that same call sends exactly the same card. `shareMiniProgramWithOptions({webUrl: "https://…", userName: "gh_x", path: "pages/a", miniprogramType: 0, title: "Spring offer"})` sends a card titled "Spring offer" with the default description. Passing `title: null` instead gives both default texts.

Nothing else in the module depends on the share path. The login and pay promise handling through `sPromise`, `sendToJs` and `sendLoginCodeToJs` is unrelated and stays as it is, so the entry activity that resolves those promises is unaffected. The only new import is `ReadableMap` from the React bridge package, which the file already uses for `Arguments` and `WritableMap`. The comment about the thumbnail and the recycled bitmap still holds, because that code moves into the helper unchanged.

A test should check four things. First, `shareMiniProgram` still yields a message whose title and description equal the two defaults. Second, the options method with both fields set uses them verbatim. Third, leaving out either field, or sending it as null, falls back to the matching default independently of the other. Fourth, a map missing `userName` fails rather than sending a request. The transaction prefix and the session scene should also be asserted on the options path, so the shared helper is not accidentally changed for one entry point only.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -40,6 +41,8 @@
      */
     public static Promise sPromise;
     private static final String WX_LOGIN_SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_SHARE_TITLE = "还可以得奖励？快来注册蓝途，电力随心，出行无阻！";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "欢迎使用蓝途换电";
     private static final String TAG = WechatModule.class.getName();
     public WechatModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,14 +81,36 @@
 
     @ReactMethod
     public void shareMiniProgram(String webUrl,String userName,String path,int miniprogramType){
+        sendMiniProgramShare(webUrl, userName, path, miniprogramType, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Shares a mini program card like shareMiniProgram, reading webUrl, userName, path and
+     * miniprogramType from options. "title" and "description" are optional: a missing or null
+     * value falls back to the default text used by shareMiniProgram.
+     */
+    @ReactMethod
+    public void shareMiniProgramWithOptions(ReadableMap options){
+        String title = readOptionalString(options, "title", DEFAULT_SHARE_TITLE);
+        String description = readOptionalString(options, "description", DEFAULT_SHARE_DESCRIPTION);
+        sendMiniProgramShare(
+                options.getString("webUrl"),
+                options.getString("userName"),
+                options.getString("path"),
+                options.getInt("miniprogramType"),
+                title,
+                description);
+    }
+
+    private void sendMiniProgramShare(String webUrl,String userName,String path,int miniprogramType,String title,String description){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl =webUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = miniprogramType;// 小程序类型
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "还可以得奖励？快来注册蓝途，电力随心，出行无阻！";                    // 小程序消息title
-        msg.description = "欢迎使用蓝途换电";               // 小程序消息desc
+        msg.title = title;                    // 小程序消息title
+        msg.description = description;               // 小程序消息desc
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_miniprogram);
         // The thumbnail is scaled to 200 by 155 with filtering. The original is recycled right
         // after, so bmp must not be used again.
@@ -105,6 +130,14 @@
         // The type is used as a prefix to the current milliseconds, so "miniProgram" at 12345 ms
         // gives "miniProgram12345". A null type leaves just the number.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static String readOptionalString(ReadableMap options, String key, String fallback) {
+        // A key that is absent or explicitly null keeps the fallback text.
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getString(key);
     }
 
     @ReactMethod
